The row-count helper in the knowledge base test reaches the article count by casting the list's adapter to the header-wrapping adapter and unwrapping it. That works only as long as the list happens to wrap its adapter; with a plain adapter it fails with a ClassCastException rather than a count, and its own comment has to warn about this. The helper should ask the list itself how many header and footer views it carries and leave those out, for any adapter. The test also relies on the list having one header, but never checks that.

The rows helper today takes the ListView's adapter, casts it to HeaderViewListAdapter and returns the count of the wrapped adapter. The point is to count articles only, leaving out the pull-to-refresh header. The comment above the return admits the weakness: a plain adapter throws ClassCastException, and no adapter throws NullPointerException. The test is coupled to how ListView stores its adapter internally, not to anything it actually cares about.

ListView already exposes what is needed. getHeaderViewsCount and getFooterViewsCount report the views the list added around the data. getAdapter().getCount() counts those views plus the data, whether or not the adapter is wrapped. Subtracting the two gives the article count with no cast. This is the usual way to ask the question and reads as what it means. It also lets me drop the HeaderViewListAdapter import, which nothing else in the file uses.

I also considered keeping the cast behind an instanceof check and falling back to the plain count. That keeps the test dependent on the wrapper class and only adds a branch. The subtraction covers both cases in one expression, so I prefer it.

The two forms agree whenever the old one worked. A wrapping adapter reports headers plus footers plus the wrapped count, and those header and footer lists are the ones the ListView counts. Take the first page of ten articles. If the refreshable list carries one header and one footer, as the pull-to-refresh widget probably arranges, the list reports 12. The old helper unwrapped to 10, and the new one computes 12 − 1 − 1 = 10. After the search leaves one match, the list reports 3, and both forms give 1. The difference shows with a list holding a plain adapter of ten items and no headers. The old helper throws ClassCastException inside the waitFor condition. The new one returns 10.

The null-adapter case does not change. list.getAdapter() is null, so calling getCount on it throws NullPointerException, just as before. The comment on the helper has to be rewritten to say this, since its warning about ClassCastException is no longer true. The file's opening comment says the helper reads the count behind the header adapter, which is also no longer how it works. I will reword it to say the count is the list's own, less its header and footer views, so the pull-to-refresh header stays excluded whatever adapter is set.

Removing the cast also exposes an assumption the test makes but never checks. Before clicking the search result, the test clicks position 1. The comment says that works because the ListView counts the header at position 0. If the widget added no header, or two, the click would land on the wrong row or on nothing. The following assertion on the webView_title extra would then fail with a message about titles instead of about layout. An explicit assertEquals(1, list.getHeaderViewsCount()) just before the click states the assumption where it matters. It fails with a clear message if the header count ever changes. The comment there gets half a sentence saying the click depends on exactly that one header.

I am not asserting the footer count. The offset of the clicked position depends only on the headers. Pinning a footer would tie the test to a detail of the refresh widget that this file does not otherwise rely on. The footer still enters the subtraction, which is correct whatever its number, including zero.

Nothing else in the test moves. The row counts of 10, 12, 12 after the no-more toast, and 1 after the search stay exactly as they are, and so do the toast texts, extras and titles. rows keeps its name, its package-private static signature and its parameter, so any other test that counts rows this way gets the same numbers for lists that wrap their adapters. It now also gets a number for lists that do not.

@@ -1,8 +1,8 @@
 /*
  * Walks the knowledge base from home grid position 6: the category grid, one category's paged
  * article list, a keyword search, and an article loaded into a WebView. A second test opens an
- * article id the server does not know. The rows helper reads the count behind the list's header
- * adapter, so counts exclude the pull-to-refresh header.
+ * article id the server does not know. The rows helper takes the list's own count less its header
+ * and footer views, so counts exclude the pull-to-refresh header whatever adapter the list holds.
  */
 package com.dravivan.manage.app.knowledge_base;
 
@@ -14,7 +14,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.GridView;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +32,10 @@
 public class KnowledgeBaseTest extends AppTest {
 
     static int rows(ListView list) {
-        // The cast assumes the list has a header or footer adapter; a plain adapter throws
-        // ClassCastException, and no adapter throws NullPointerException.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        // The list's count includes its header and footer views whether or not it wraps its
+        // adapter, so taking them away leaves the articles. No adapter still throws
+        // NullPointerException.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -73,7 +73,9 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows(list) == 1);
 
-        // Position 1 is the first article, because the ListView counts the header at 0.
+        // Position 1 is the first article, because the ListView counts the header at 0; the click
+        // lands on the match only while the list carries exactly that one header.
+        assertEquals(1, list.getHeaderViewsCount());
         list.performItemClick(null, 1, 1);
         intent = HomeTest.started(ComWebViewActivity.class);
         assertEquals("电梯运行管理标准", intent.getStringExtra("webView_title"));
